Reading piling process records through this DAO is all or nothing. queryAll builds every matching record into one list before the caller sees the first, and a raw SQL read hands out bare cursors, so the caller must fill the models itself. On a table that grows with each pile, memory use grows with the result. Let callers read records as ready-made models in consecutive groups of a size they choose, for both parameter-based and raw SQL reads, without losing a short final group. A group size below one should be refused. Existing reads must behave as they do today.

queryAll passes a callback to query, and for each row that callback creates a PilingProcessModel, fills it with fromDdCursor and adds it to list. Only when query has come back does the caller receive that list. The caller therefore has no point at which it can deal with some records and let them go. However many rows match, that many models are alive together at the moment of return.

The raw SQL route has the opposite shortcoming. rawQuery forwards the statement, its arguments and the caller's QueryCallback to the component and does nothing else. A caller who wants models from a hand-written statement has to write its own callback and repeat the fromDdCursor step that queryAll already contains. So one route gives models but only all at once, and the other gives rows one by one but no models.

What I want is a read in between: models, in order, in groups of a size the caller picks. The callback query already delivers row by row, which is what queryAll relies on, so I can collect on top of it. A small collector that is itself a QueryCallback gathers models until the group is full, passes the group to the reader, and starts a new one. Both queryInBatches and rawQueryInBatches use the same collector, so the two routes cannot drift apart in how they group.

I considered paging with a limit and an offset, one query per group. That would mean changing the caller's SqlParam or rewriting its SQL text, and without a stable ordering the pages could overlap or miss records when the table changes between queries. A single pass over one query has neither problem. I also considered cutting the result of queryAll into slices, but that only changes the shape of the answer: all the models would still exist before the first slice is handed over.

Take five matching rows and a group size of two. Under the present code queryAll gives the caller one list of five, and nothing before that. With the new read the reader is called three times, with two, two and one record, in the order the rows arrive. The last call is the one that is easy to lose: the fifth row never fills its group, so after the query comes back the collector has to be asked once more to deliver what it still holds. With four rows and a size of two, the groups come out full and that last request finds nothing, so the reader gets two calls and no empty third one. With no rows the reader is not called at all, which matches the empty queryEmptyReal body that queryAll uses.

That closing step assumes all rows have been delivered by the time the query call returns. queryAll makes the same assumption, since it returns list straight after its own query call, so I am not adding a new dependency. If the component ever delivered rows later, both reads would be wrong together, and the batched one would lose the records of an unfinished last group.

The group size needs a check. The collector compares the current size with batchSize for equality after each added record, so with a size of 0 or -3 the comparison would never hold and every record would pile up into one final group, which is precisely what the caller is trying to avoid. I refuse anything below one with an IllegalArgumentException in the collector's constructor. Both new methods build the collector before they run the query, so a bad size fails without touching the database. A size of 1 is legal and simply means one record per call.

Ownership of the list matters too. Clearing and reusing one list would be slightly cheaper, but a reader that keeps the list or passes it to another thread would see it emptied beneath it. I hand each list over for good and start a fresh one. I also swap in the fresh list before calling the reader, so if the reader throws and something further up probably swallows that and continues with the next row, the same records are not delivered a second time. Whether the component lets such an exception through to the caller still has to be checked; I do not promise it either way.

Creating and filling a model is now needed in two places, so I move it into one private helper, toModel, and let queryAll use it. Its result stays the same: one new model per row, filled by fromDdCursor, added in arrival order. The new methods live on the implementation class and not on the PilingProcessDao interface. Callers construct the implementation themselves, so those that want batched reads can declare their variable with that type, while everyone who holds the interface is unaffected. The header comment, which describes how reads work, gets a sentence on this.

A test should pin the group sizes for five, four and zero matching rows with a size of two, and check that the groups joined together hold the same records in the same order as queryAll. It should run the raw SQL variant against an equivalent statement, keep the first list and confirm that it is unchanged after the read ends, and check that a size of zero throws without the reader being called.

@@ -3,7 +3,8 @@
  * CanBus. The first constructor call fetches that component under DB_BASE and stores it in a
  * static field for all instances. Reads go two ways: the typed query lets the component build
  * models from the class token, while queryAll walks the callback query and fills each model with
- * fromDdCursor.
+ * fromDdCursor. The batched reads go the second way too, but hand the models over in groups
+ * instead of gathering the whole result first.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -28,11 +29,23 @@
     public static final String TABLE = "PilingProcessModel";
     private static BaseDbComponent db;
 
+    // Receives the groups of a batched read in row order; only the last one may be short. Each list
+    // belongs to the reader, which may keep or change it.
+    public interface BatchReader {
+        void onBatch(List<PilingProcessModel> batch);
+    }
+
     public PilingProcessDaoImpl() {
         // Only the first construction performs the lookup; later ones reuse the stored component.
         if (db == null) {
             db = (BaseDbComponent) CanBus.Instance().getDb().getDb(ComponentType.DB_BASE);
         }
+    }
+
+    private static PilingProcessModel toModel(Cursor cursor) {
+        PilingProcessModel m = new PilingProcessModel();
+        m.fromDdCursor(cursor);
+        return m;
     }
 
     @Override
@@ -72,9 +85,7 @@
         query(param, new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
-                PilingProcessModel m = new PilingProcessModel();
-                m.fromDdCursor(cursor);
-                list.add(m);
+                list.add(toModel(cursor));
             }
 
             @Override
@@ -82,6 +93,14 @@
             }
         });
         return list;
+    }
+
+    // Like queryAll, but passes the models to reader in groups of batchSize while the rows arrive.
+    // An empty result never calls the reader.
+    public void queryInBatches(SqlParam param, int batchSize, BatchReader reader) {
+        BatchCollector collector = new BatchCollector(batchSize, reader);
+        query(param, collector);
+        collector.deliverBatch();
     }
 
     @Override
@@ -93,4 +112,46 @@
     public void rawQuery(String sql, String[] selectionArgs, QueryCallback callback) {
         db.rawQuery(sql, selectionArgs, callback);
     }
+
+    // The raw SQL counterpart of queryInBatches.
+    public void rawQueryInBatches(String sql, String[] selectionArgs, int batchSize, BatchReader reader) {
+        BatchCollector collector = new BatchCollector(batchSize, reader);
+        rawQuery(sql, selectionArgs, collector);
+        collector.deliverBatch();
+    }
+
+    private static class BatchCollector extends QueryCallback {
+        private final int batchSize;
+        private final BatchReader reader;
+        private List<PilingProcessModel> batch = new ArrayList<>();
+
+        BatchCollector(int batchSize, BatchReader reader) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.reader = reader;
+        }
+
+        @Override
+        protected void queryReal(Cursor cursor) {
+            batch.add(toModel(cursor));
+            if (batch.size() == batchSize) {
+                deliverBatch();
+            }
+        }
+
+        @Override
+        protected void queryEmptyReal(String tipInfo) {
+        }
+
+        // Also called once after the query, for the rows that did not fill a whole group.
+        void deliverBatch() {
+            if (!batch.isEmpty()) {
+                List<PilingProcessModel> ready = batch;
+                batch = new ArrayList<>();
+                reader.onBatch(ready);
+            }
+        }
+    }
 }
